The video map gives no feedback. A picked video with no location metadata simply gets no marker. If none of the picked videos carry a location, the map opens with nothing on it and the camera never moves. Nothing tells the user why. Markers are also bare thumbnails: tapping one does not say which video it is or where it was recorded.

The map should tell the user when some or all of the chosen videos cannot be placed, and say how many. Tapping a marker should show the video's name and its coordinates.

Today getMapBuilder walks MultiVideoPickActivity.uris and reads each video's location metadata. It adds a thumbnail marker only when both Latitude and Longitude end up non-zero, and includes that point in the bounds builder. Any video whose metadata is missing, unparsable or unreadable is skipped in silence. onMapReady then calls bld.build() and animates the camera to the bounds.

When no video was located, the builder is empty. The existing comment says so plainly: bld.build() throws IllegalStateException, the inner catch prints the stack trace, and the camera stays put. From the user's side the screen is a blank world map, which looks like a failure rather than "your videos have no GPS data".

Partial failure is worse because it is easy to miss. Pick three videos where one lacks location, and two markers appear with no hint that a third was dropped. Nothing on screen ties a marker to a file either. The marker is built with only position and icon, so tapping it opens no info window.

My plan is to count markers as they are actually added. I will use a field, located_count, that is reset together with bld at the top of getMapBuilder and incremented right after map.addMarker succeeds. Counting after addMarker rather than after parsing matters. If createCustomMarker returns null, or addMarker throws, the exception escapes the loop, because addMarker sits outside the loop's try block, which only catches IllegalArgumentException, FileNotFoundException and IOException anyway. The count then never claims a marker that is not on the map.

I keep getMapBuilder's public void signature instead of returning the count, so nothing relying on it changes. A field also fits how the class already shares state between the two methods, the same way bld and map are shared.

In onMapReady, after getMapBuilder, I compare located_count with MultiVideoPickActivity.uris.size(). If it is zero, I show a long Toast and return before bld.build(). The empty-builder exception then stops being the normal path for "nothing located", and the comment that describes it has to be rewritten. The message is "The selected video has no location data" when exactly one video was picked, and "None of the selected videos have location data" otherwise. If some but not all were located, a long Toast reads "<missing> of <total> videos have no location data and are not shown", and the camera still fits the located markers.

Toast is the natural choice here. The screen's layout is a map fragment that I cannot rearrange from this class alone, and a transient message does not get in the way of the map. The strings are inline literals, matching how this class already writes its text. That needs an import of android.widget.Toast.

For the markers, I set title to the uri's last path segment, which is the file name for the filesystem-path URIs this class already assumes. I set snippet to the coordinates formatted as "%.5f, %.5f". The format uses Locale.US so the decimal separator is always a dot, whatever the device locale, which needs an import of java.util.Locale. The default info window then shows both on tap without a custom adapter. A null last segment is accepted by title and just gives a snippet-only window.

Two examples. Three picked videos, the second with no location atom. Today two markers appear and nothing more is said. With the change, located_count is 2 and total is 3, so the user sees "1 of 3 videos have no location data and are not shown", and the camera fits the two markers. Now a single video whose metadata reads "+48.8584+002.2945/". Today its marker has no info window. With the change, tapping it shows the file name and "48.85840, 2.29450". If that single video had no location, today's path ends in a caught IllegalStateException; the new path shows "The selected video has no location data" and returns.

One case stays untouched on purpose. If setMyLocationEnabled throws a SecurityException because location permission is missing, the outer catch skips everything, including getMapBuilder, so no Toast appears. That is a separate permission problem, not part of this feedback. The existing rule that a zero in either axis counts as "no location" also stays, so such a video is now reported as missing, which is consistent with it getting no marker. A Robolectric test should pin down these cases: a mix of located and unlocated URIs produces the partial Toast text via the shadow Toast; an all-unlocated set produces the "none" text and leaves the camera unmoved; and an added marker carries the file name as title. The existing createCustomMarker test is unaffected.

@@ -12,6 +12,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
+import android.widget.Toast;
 
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.lifecycle.Lifecycle;
@@ -35,6 +36,7 @@
 import java.io.FileInputStream;
 import java.io.FileNotFoundException;
 import java.io.IOException;
+import java.util.Locale;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
@@ -49,6 +51,8 @@
     LatLngBounds.Builder bld;
     View mCustomMarkerView;
     ImageView mMarkerImageView;
+    // Number of markers actually placed by the last getMapBuilder run.
+    int located_count;
     InterstitialAd ad_mob_interstitial;
     AdRequest interstitial_adRequest;
 
@@ -74,10 +78,11 @@
 
        /**
         * Needs map to be set, so it is called from onMapReady. It starts a new bounds builder each
-        * time and adds a marker for every located video.
+        * time and adds a marker for every located video, counting them in located_count.
         */
        public void getMapBuilder() {
            bld = new LatLngBounds.Builder();
+           located_count = 0;
 
         for (int i = 0; i < MultiVideoPickActivity.uris.size(); i++) {
             // Reset for each video, so a failed read leaves 0,0 and that video gets no marker.
@@ -123,12 +128,16 @@
                 LatLng latLng = new LatLng(Latitude, Longitude);
 
                 Bitmap mymarker = createCustomMarker(GeoTagActivity.this, MultiVideoPickActivity.uris.get(i));
+                // Tapping the marker shows the video's file name and its coordinates.
                 map.addMarker(new MarkerOptions()
                         .position(latLng)
+                        .title(MultiVideoPickActivity.uris.get(i).getLastPathSegment())
+                        .snippet(String.format(Locale.US, "%.5f, %.5f", Latitude, Longitude))
                         .icon(BitmapDescriptorFactory.fromBitmap(mymarker)));
-
-                // Only located videos reach the bounds. If none do, bld.build() throws
-                // IllegalStateException, which is caught in onMapReady and the camera stays put.
+                located_count++;
+
+                // Only located videos reach the bounds. onMapReady checks located_count first and
+                // tells the user instead of building empty bounds when no video was located.
                 bld.include(latLng);
             }
         }
@@ -182,6 +191,23 @@
             try {
 
                 getMapBuilder();
+
+                int total = MultiVideoPickActivity.uris.size();
+                if (located_count == 0) {
+                    // Nothing to show, so the camera stays put and the user is told why.
+                    Toast.makeText(GeoTagActivity.this,
+                            total == 1 ? "The selected video has no location data"
+                                    : "None of the selected videos have location data",
+                            Toast.LENGTH_LONG).show();
+                    return;
+                }
+                if (located_count < total) {
+                    Toast.makeText(GeoTagActivity.this,
+                            (total - located_count) + " of " + total
+                                    + " videos have no location data and are not shown",
+                            Toast.LENGTH_LONG).show();
+                }
+
                 LatLngBounds bounds = bld.build();
 
                 // The overload with explicit width and height can be used before the map view has
